After a page fails to load, the panel hides the web view and shows its error screen. Only the error screen's own refresh button brings the page back. If the host app then opens another address, posts a form or asks the panel to reload, the new page loads behind the error screen, which stays in front. The user keeps seeing "connection failed" over a page that loaded fine. Any new load or reload should leave the error screen and show the web view again, the same way the refresh button does, whichever way the load starts.

Today two places decide whether the error screen or the web view is on top. onReceivedError hides `webView.getCurrentView()` and makes `errorView` visible. The refresh branch of onClick reloads and then swaps the two back. That is the only way back. loadUrl and postUrl reset `loading` and `loadFailed`, record `currentUrl` and start the load, but they never touch the visibility of either view. reload() says so in its own comment: it leaves the error view as it is, and the web view stays hidden until refresh is pressed.

Take one failed load as an example. onReceivedError runs, so `loadFailed` is true, the web view is GONE and `errorView` is VISIBLE. Now the host calls loadUrl with a second, reachable URL. The browser activity has two loadUrl calls, one for an address from its params and one for the configured entry URL. Under the present lines, `loadFailed` goes back to false and the web view loads the page. onPageStarted shows the loading spinner, and onPageFinished hides it and runs the routers. The web view is still GONE, though, and the error screen still covers the container. The flag says nothing failed, yet the user sees the failure text over a blank area. postUrl behaves the same way. A plain reload() is worse, because it does not even clear `loadFailed`.

The cause is simple. Showing the error screen is one piece of logic in onReceivedError, and hiding it is a second copy inside onClick. No other path knows about either copy. So I want one private helper, `setErrorVisible(boolean)`, shaped like the existing `setLoadingVisible`. When asked to show, it hides the page view and shows `errorView`. When asked to hide, it does the reverse. Every path that starts a load calls it with false, and onReceivedError calls it with true.

I considered two other approaches. One is to clear the error screen in onPageStarted, since every load passes through it. The WebView reports a failure for a page after that page has already started, so this would race with the error callback for the same load. The failure path could also start its own error page load, so the error screen might vanish at the wrong moment. It is safer to clear the screen where the panel itself starts a request: loadUrl, postUrl and reload. The other approach is to copy the two visibility lines into each of those methods. That would give four copies of the same swap, which is how the gap arose in the first place.

The refresh button then only needs to call reload(). That gives one path for "try again", whether the user taps the button or the host calls the method. It also lets me delete the duplicated swap in onClick. The settings branch stays exactly as it is.

reload() also gets the same flag reset that loadUrl and postUrl already do. `loading` and `loadFailed` become false before the web view reloads. Without this, a reload after a failure would show the page again while `loadFailed` still said true. That mismatch would be the reverse of the current bug. This is a small change in what the refresh button does. Before, it left `loadFailed` untouched and swapped the views after calling `webView.reload()`. Now it resets the flags and swaps the views first, then reloads. The order is the better one. If the reload fails again, onReceivedError runs after our swap and correctly puts the error screen back on top. Before, a synchronous failure could in principle have been hidden by the swap that followed.

Inside loadUrl and postUrl, I place the helper call right after the flags are reset and before the web view is asked to load. The reasoning is the same as for reload: any failure from the new request must come after the screen was cleared, so it can show again. The null-URL guard stays in front of all of this. A null URL changes nothing, including the error screen. That fits, because no new load starts.

The helper needs a few guards. It returns early if `errorView` or `webView` is null. It also checks that the page view it gets back is not null before changing its visibility. When hiding, it only calls setVisibility on views whose state actually differs, as `setLoadingVisible` already does for the loading view. So in the normal case with no earlier failure, calling it before every load does nothing visible. I do not want to hide the loading view from the hiding branch. onReceivedError already hides it before showing the error, and onPageStarted shows it again for the new load.

In onReceivedError, the two direct visibility calls become `setErrorVisible(true)`. The text fallback for `errorTips` stays in place, and the listener call stays in its own try block. The comment there that says the refresh button reverses the swap is now too narrow, so it should name every path that reverses it. The same goes for the comment on `loadFailed`, which now also clears on reload. The constructor comment says only the refresh button hides the error view. That needs the same correction. The comments in loadUrl, postUrl, reload and onClick also need to describe the new behaviour.

No caller needs to change. The constructor signature, getCurrentView, loadUrl and postUrl all keep their shapes. A caller that passes a valid URL still gets the page loaded, and the only difference is that a page loaded after an error is now visible. The routers, the listener forwarding and the URL callback are all untouched.

Take the example again under the new lines. A failure leaves `loadFailed` true and the error screen in front. The next loadUrl with a working URL sets both flags to false and makes `errorView` GONE and the web view VISIBLE before loading. When the page finishes, the user sees it. If the second URL also fails, onReceivedError runs after the swap and shows the error screen again with the same text. When nothing has failed, loadUrl looks the same as before, because the helper finds `errorView` already GONE and the web view already VISIBLE.

A test should drive onReceivedError and then each of loadUrl, postUrl, reload() and a click on the refresh button. After each, it should check that `errorView` is GONE, the web view is VISIBLE and `loadFailed` is false. Another check: a null URL passed to loadUrl after a failure leaves the error screen in front and `loadFailed` true. Last, a failure that arrives after one of these calls must show the error screen again, which confirms that the swap happens before the request and not after it.

@@ -131,8 +131,8 @@
         errorView.getRefreshButton().setOnClickListener(this);
         errorView.getSetNetworkButton().setOnClickListener(this);
         errorView.bringToFront();
-        // Starts hidden; only onReceivedError shows it, and only the refresh button hides it
-        // again.
+        // Starts hidden; only onReceivedError shows it, and any new load (the refresh button,
+        // reload, loadUrl or postUrl) hides it again.
         errorView.setVisibility(View.GONE);
         this.container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         
@@ -165,6 +165,32 @@
     }
     
     /**
+     * 设置错误视图是否可见
+     * 
+     * @param visible 是否显示
+     */
+    private void setErrorVisible(boolean visible) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        // The error view and the web view are swapped together, so the page never shows beneath
+        // the error view and the error view never stays over a newly loaded page.
+        View pageView = webView.getCurrentView();
+        if (visible) {
+            if (pageView != null)
+                pageView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            if (errorView.getVisibility() != View.GONE) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (pageView != null && pageView.getVisibility() != View.VISIBLE) {
+                pageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
      * 重置Web视图
      * 
      * @return 处理结果
@@ -232,7 +258,7 @@
         try {
             setLoadingVisible(false, 0);
             loading = false;
-            // loadFailed stays true until the next loadUrl or postUrl resets it.
+            // loadFailed stays true until the next loadUrl, postUrl or reload resets it.
             loadFailed = true;
         } catch (Throwable e) {
         }
@@ -243,10 +269,9 @@
                 errorView.setErrTips(errorTips);
             else
                 errorView.setErrTips("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
-            // The web view is hidden and the error view is shown; the refresh button reverses
-            // both.
-            webView.getCurrentView().setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            // The web view is hidden and the error view is shown; the next loadUrl, postUrl or
+            // reload, including the refresh button, reverses both.
+            setErrorVisible(true);
         } catch (Throwable e) {
         }
         
@@ -458,11 +483,13 @@
     @Override
     public void loadUrl(String url) {
         try {
-            // A null URL is ignored; otherwise both flags are reset first so an earlier error does
-            // not carry over, and the URL is recorded in currentUrl.
+            // A null URL is ignored; otherwise both flags are reset and the error view gives way to
+            // the web view first so an earlier error does not carry over, and the URL is recorded
+            // in currentUrl.
             if (url != null && webView != null) {
                 loading = false;
                 loadFailed = false;
+                setErrorVisible(false);
                 
                 this.currentUrl = url;
                 webView.loadUrl(currentUrl);
@@ -479,12 +506,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // Refresh reloads and switches from the error view back to the web view, while the
-            // settings button only opens the system network settings.
+            // Refresh goes through reload, which switches from the error view back to the web view,
+            // while the settings button only opens the system network settings.
             if (view == errorView.getRefreshButton()) {
-                webView.reload();
-                errorView.setVisibility(View.GONE);
-                webView.getCurrentView().setVisibility(View.VISIBLE);
+                reload();
             } else if (view == errorView.getSetNetworkButton()) {
                 SettingsLauncher.openNetworkSettings(context);
             }
@@ -502,10 +527,12 @@
     @Override
     public void postUrl(String url, byte[] data) {
         try {
-            // Same flag reset and URL recording as loadUrl, but the data is sent by POST.
+            // Same flag reset, error view reset and URL recording as loadUrl, but the data is sent
+            // by POST.
             if (url != null && webView != null) {
                 loading = false;
                 loadFailed = false;
+                setErrorVisible(false);
                 
                 this.currentUrl = url;
                 webView.postUrl(currentUrl, data);
@@ -520,9 +547,12 @@
     @Override
     public void reload() {
         try {
-            // Unlike the refresh button, this leaves the error view as it is, so after a failed
-            // load the web view stays hidden until refresh is pressed.
+            // Like loadUrl, this resets both flags and brings the web view back from the error view
+            // before reloading; the refresh button uses this same path.
             if (webView != null) {
+                loading = false;
+                loadFailed = false;
+                setErrorVisible(false);
                 webView.reload();
             }
         } catch (Throwable e) {
